The chart list forgets what the user was looking at whenever it refreshes. After editing or deleting a record, the list jumps back to every record, even though the search box still shows the old text or a custom filter was applied. The selected row is lost too. A duplicated record is not listed until the user searches again. Refreshing should repeat the user's last search and keep the same record selected when it is still listed. Duplicating should refresh the list with the copy selected. There should also be an obvious way to clear the search and list everything again.

The dialog has three ways of filling the table, and each one asks the DAO for a list and hands it to graficoTableModel.addList. carregarDadosFiltro runs a free-text search through graficoDAO.listarFiltro. carregarDadosFiltroPersonalizado runs the custom filter through graficoDAO.listarFiltroPersonalizado with the parameter values and the personalizados definitions. carregarDados calls graficoDAO.listar() and lists everything. None of them records what was asked, so the dialog has no idea which search is on screen.

The trouble is who calls carregarDados. excluir calls it after a successful delete, and GraficoGUI calls graficoView.carregarDados() after it saves. Both are refreshes, meaning "show the current state of what I was looking at", but carregarDados always means "list all". Take a user who types "vendas", presses Enter, gets a few rows back, selects code 12 and edits it through Alterar. When GraficoGUI saves and calls carregarDados, the table shows every record while the search field still reads "vendas". The selection is probably gone as well, because replacing the model's rows normally makes JTable drop the selection. A custom filter fares worse still, since nothing on screen shows it is gone.

duplicar has a related gap. Once graficoDAO.duplicar succeeds, it loads the copy by String.valueOf(graficoDAO.getUltimoCodigo()) and opens it in a modal GraficoGUI, but it never reloads the list itself. If the user closes that form without saving, GraficoGUI probably never calls carregarDados. The copy then exists in the database but not in the table until the user searches again.

My fix makes carregarDados mean "reload with the current criteria". The dialog remembers the last search in fields: the free text, or the custom Param list together with the definitions it was built against. Before this dialog has run a search, or after the search is cleared, both are null and carregarDados behaves exactly as it does today. It calls listar(). The first load from setResources is therefore unchanged, because no search has run yet.

I keep the name and the public signature of carregarDados rather than adding a new refresh method. GraficoGUI already calls carregarDados after saving, and the whole point is for that call to keep the search. A separate method would have left that call, the most common refresh, doing the old thing. The difference a caller sees is intended: after a save, the table repeats the last search instead of listing everything.

The custom filter needs a little care. filtroActionPerformed reloads personalizados on every Filtro click, before the FormFilter even opens. If the user clicks Filtro and cancels, personalizados may now hold a newer set of definitions than the one the remembered Param list was built from. So I store the definitions that were current when the custom search actually ran, as ultimosPersonalizados, next to ultimosFiltrosPersonalizados. I also copy the Param list with new ArrayList so the stored criteria do not share the ListParam's list. Each click builds new Param objects through getParametros, so the old ones are not touched later.

The two kinds of search replace each other. Running a text search clears the remembered custom filter, and applying a custom filter clears the remembered text. When both are set, recarregar gives the custom filter precedence, but limparCriterios makes that case impossible anyway. One small helper resets all three fields, so every path forgets the old search the same way.

Remembering a search creates a new need: the user must be able to go back to the full list. Today that happens by accident, since any refresh lists everything. An empty text search might also list everything, but I do not know what listarFiltro does with an empty string, and I will not rely on it. So I add a "Limpar" button to the search panel after Filtro, laid out the same way: a related gap horizontally and a 22-pixel preferred height vertically. Its handler empties campoPesquisa, forgets the criteria and calls carregarDados, which then falls through to listar().

Keeping the selection is the second half of "keep what I was looking at". carregarDados reads the selected record's code from model column 0 before reloading, using the same getTableValue path that alterar, excluir and duplicar use. After addList it looks the code up among the model rows. It converts the model index to a view index with convertRowIndexToView, because the table may be sorted, probably by TableManager, and then selects that row and scrolls to it. If the code is no longer listed, the row is left alone. That happens after a delete, or when an edit moved the record out of the current search. If the view hides the row, convertRowIndexToView returns -1 and the row is left alone too.

There is one ordering trap. setResources calls carregarDados before carregarModeloTabela attaches graficoTableModel to tabela. At that moment tabela still holds the empty DefaultTableModel from initComponents, so no row can be selected and getCodigoSelecionado returns null. The selection helper also returns early unless tabela.getModel() is graficoTableModel, so it never converts indices against the wrong model.

For duplicar, I split the reload into an inner recarregar that takes the code to select. carregarDados passes the current selection, and duplicar passes the copy's code. Then I fetch the code once, reload with the copy selected, and open the copy in GraficoGUI. If the user cancels the form, the copy is already in the list, as long as it matches the active search. Calling getUltimoCodigo once instead of twice probably changes nothing, since nothing runs in between that could create another record. I rewrite the comment above that block so it describes the new order.

The two search entry points are now thin. carregarDadosFiltro clears the criteria, stores the text and calls carregarDados. carregarDadosFiltroPersonalizado does the same with the Param list and the definitions. update and the Enter and Pesquisar handlers still call them unchanged. A new search now also keeps the previously selected record selected when it is among the results, which fits the rest of the change.

Things I deliberately leave alone: excluir still calls carregarDados only after graficoDAO.excluir returns true, and shows the same messages. The confirmation texts, the Param layout from getParametros and the DAO calls themselves stay as they were. The comments on duplicar and on the loaders no longer match, so I update them.

A test should cover these cases. After a text search for "vendas", calling carregarDados must call listarFiltro("vendas") and not listar(). After a custom filter, it must pass the stored Param list and the stored definitions even if personalizados was reloaded later by a cancelled Filtro click. After Limpar, it must call listar() and the search field must be empty. A selected code that is still present is selected again at its view index. A deleted code leaves the row unselected. After duplicar succeeds, the table is reloaded and the row with getUltimoCodigo is selected before GraficoGUI opens.

@@ -82,6 +82,17 @@
      * attached to tabela only in carregarModeloTabela.
      */
     private GraficoTableModel graficoTableModel;
+    /**
+     * Criteria of the last search the user ran, replayed by carregarDados so a reload keeps what
+     * is on screen. When both are null no search is active and every record is listed.
+     */
+    private String ultimoFiltroTexto;
+    private List<Param> ultimosFiltrosPersonalizados;
+    /**
+     * Definitions that ultimosFiltrosPersonalizados was built against. Kept apart from
+     * personalizados because a Filtro click reloads that field even when the form is cancelled.
+     */
+    private List<FiltroPersonalizado> ultimosPersonalizados;
     
     private JButton alterar;
     private JTextField campoPesquisa;
@@ -89,6 +100,7 @@
     private JButton excluir;
     private JButton fechar;
     private JButton filtro;
+    private JButton limpar;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton novo;
@@ -117,6 +129,7 @@
         campoPesquisa = new JTextField();
         pesquisar = new JButton();
         filtro = new JButton();
+        limpar = new JButton();
         fechar = new JButton();
         novo = new JButton();
         alterar = new JButton();
@@ -157,6 +170,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 filtroActionPerformed(evt);
+            }
+        });
+
+        limpar.setText("Limpar");
+        limpar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                limparActionPerformed(evt);
             }
         });
 
@@ -171,6 +192,8 @@
                         .addComponent(pesquisar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filtro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(limpar)
                         .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -178,6 +201,7 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(filtro, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(limpar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(campoPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(pesquisar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))
@@ -343,6 +367,16 @@
         carregarDadosFiltro(this.campoPesquisa.getText());
     }//GEN-LAST:event_pesquisarActionPerformed
 
+    /**
+     * Forgets the free-text and custom criteria, empties the search field and lists every record
+     * again.
+     */
+    private void limparActionPerformed(ActionEvent evt) {
+        campoPesquisa.setText("");
+        limparCriterios();
+        carregarDados();
+    }
+
     private void fecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_fecharActionPerformed
         dispose();
     }//GEN-LAST:event_fecharActionPerformed
@@ -505,9 +539,13 @@
             if (resposta == JOptionPane.YES_OPTION) {
                 if (graficoDAO.duplicar(codigo)) {
                     JOptionPane.showMessageDialog(this, "Registro duplicado!");
-                    // Loads the record whose code is graficoDAO.getUltimoCodigo(), converted to a
-                    // String because get takes a String code, and opens it in a modal GraficoGUI.
-                    Grafico grafico = graficoDAO.get(String.valueOf(graficoDAO.getUltimoCodigo()));
+                    // The copy's code is graficoDAO.getUltimoCodigo(), converted to a String
+                    // because get takes a String code. The list is reloaded with the copy selected,
+                    // so it reflects the copy even if the form below is closed without saving;
+                    // then the copy is opened in a modal GraficoGUI.
+                    String codigoCopia = String.valueOf(graficoDAO.getUltimoCodigo());
+                    recarregar(codigoCopia);
+                    Grafico grafico = graficoDAO.get(codigoCopia);
                     new GraficoGUI(this, grafico, true).setVisible(true);
                 }
             }
@@ -522,25 +560,83 @@
 
     /**
      * Sends both the chosen parameter values and the filter definitions, so the DAO can match each
-     * Param to its FiltroPersonalizado.
+     * Param to its FiltroPersonalizado. The criteria are remembered, replacing any free-text
+     * search, so later reloads repeat this search.
      */
     private void carregarDadosFiltroPersonalizado(List<Param> filtros) {
-        graficoTableModel.addList(graficoDAO.listarFiltroPersonalizado(filtros, personalizados));
+        limparCriterios();
+        ultimosFiltrosPersonalizados = new ArrayList<>(filtros);
+        ultimosPersonalizados = personalizados;
+        carregarDados();
     }
 
     /**
      * Free-text search: the raw text of the search field goes to graficoDAO.listarFiltro
-     * unchanged.
+     * unchanged. The text is remembered, replacing any custom filter, so later reloads repeat it.
      */
     private void carregarDadosFiltro(String filtro){
-        graficoTableModel.addList(graficoDAO.listarFiltro(filtro));
+        limparCriterios();
+        ultimoFiltroTexto = filtro;
+        carregarDados();
     }
     
     /**
-     * Public so other code can refresh the list; excluir also calls it after a successful delete.
+     * Reloads the list with the last search the user ran: the custom filter, the free text, or
+     * every record when no search is active. The selected record is selected again when it is
+     * still listed. Public so other code can refresh the list; excluir also calls it after a
+     * successful delete.
      */
     public void carregarDados(){
-        graficoTableModel.addList(graficoDAO.listar());
+        recarregar(getCodigoSelecionado());
+    }
+
+    private void recarregar(String codigoSelecionar) {
+        if (ultimosFiltrosPersonalizados != null) {
+            graficoTableModel.addList(graficoDAO.listarFiltroPersonalizado(ultimosFiltrosPersonalizados, ultimosPersonalizados));
+        } else if (ultimoFiltroTexto != null) {
+            graficoTableModel.addList(graficoDAO.listarFiltro(ultimoFiltroTexto));
+        } else {
+            graficoTableModel.addList(graficoDAO.listar());
+        }
+        selecionarCodigo(codigoSelecionar);
+    }
+
+    private void limparCriterios() {
+        ultimoFiltroTexto = null;
+        ultimosFiltrosPersonalizados = null;
+        ultimosPersonalizados = null;
+    }
+
+    /**
+     * Code in model column 0 of the selected row, or null when no row is selected.
+     */
+    private String getCodigoSelecionado() {
+        if (tabela.getSelectedRow() == -1) {
+            return null;
+        }
+        return getTableValue(tabela.getSelectedRow(), 0);
+    }
+
+    /**
+     * Selects and scrolls to the row whose code, in model column 0, equals codigo. The row is left
+     * alone when codigo is null, graficoTableModel is not yet on tabela, the record is no longer
+     * listed, or the current view hides it.
+     */
+    private void selecionarCodigo(String codigo) {
+        if (codigo == null || tabela.getModel() != graficoTableModel) {
+            return;
+        }
+        for (int linha = 0; linha < graficoTableModel.getRowCount(); linha++) {
+            Object valor = graficoTableModel.getValueAt(linha, 0);
+            if (valor != null && codigo.equals(valor.toString())) {
+                int linhaView = tabela.convertRowIndexToView(linha);
+                if (linhaView != -1) {
+                    tabela.setRowSelectionInterval(linhaView, linhaView);
+                    tabela.scrollRectToVisible(tabela.getCellRect(linhaView, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     /**
